Every time the payment page opens, the first entry of the configured payment list is selected, so someone who always pays by WeChat has to switch away from Alipay each time. The default is also wrong when the list starts with a type the page does not offer: a value such as "unionpay" becomes the selection, while the check mark sits on a different row. The page should remember the payment type last used to start a payment and select it again, marked as last used, if it is still offered. Otherwise it should select the first row actually shown.

Right now 初始化相关信息 splits the "100003={...}" section of the stored item text on commas. It walks the array and adds a row to 高级列表框1 only for "alipay" and "wxpay", passing the type as the row's info. After the loop it sets x支付方式 to 支付类型数组[0] and x支付索引 to 0, and it puts "pay_xuanzhong.png" on button 0. The user's earlier choice plays no part in this. On every visit the first configured type wins, and a user who always pays the other way has to tap a row before tapping 立即支付.

The same three lines also mix up two index spaces. The loop skips unsupported types, so array position i and list row index are not the same thing. If the section reads "unionpay,alipay", the list has a single row (alipay) at index 0, but x支付方式 becomes "unionpay". The check mark goes on row 0, so the screen shows Alipay as selected. Then 按钮_确认$被单击 switches on x支付方式, matches neither case and does nothing. A default selection has to come from rows that were actually added.

So the feature has two halves. First, store the type of the payment the user last started. Second, when the list is built, prefer that type if one of the added rows carries it, and otherwise use the first added row. I keep a local count of added rows, 表项数. The loop can then record the list index of the row it is adding, which fixes the index mismatch as part of the same work.

For storage, the file already uses 读写设置类.读取设置(key).getString() and 读写设置类.保存设置(key, StringVariant.getStringVariant(...)), the latter for "ydqdd". I use the same pair with a new key, "x上次支付方式", held in a private constant so the read and the write cannot drift apart. The key is new and nothing else reads it. "x商品文本" and "ydqdd" keep their meaning and format.

When should the choice be remembered? I could save it in 置选择项, so any tap counts. But a tap is not a decision to pay. Someone can flip rows and then back out through 标签_返回点击. "Last used" should mean the method a payment was actually started with. So I save it in the confirm handler, right after the existing "ydqdd" save in each branch. That is exactly where 支付宝支付 or 微信支付 has just been called. When the app is not installed, the branch only shows a toast, and nothing is remembered. That matches how "ydqdd" is treated.

I move the title and image per type into two small helpers. The loop then tests "is this type offered" in one place: an empty title means no row. I could have kept the if/else chain and copied the default-tracking code into both arms. That duplicates the bookkeeping, and a third type would need it a third time. The helpers return the same strings as today, "  支付宝" with pay_alipay.png and "  微信支付" with pay_wxpay.png. Rows for types that are not remembered look exactly as before.

The remembered row gets "（上次使用）" appended to its title. Without a marker, the user could take a WeChat preselection for an app glitch after seeing Alipay first last time. The row's info stays the bare type string. 高级列表框1$表项被单击 and 高级列表框1$按钮被单击 pass 取项目信息 into 置选择项, so they keep receiving "alipay" or "wxpay" and not a decorated title.

Inside the loop, the first added row claims the default if nothing has claimed it yet. A row whose type equals the stored value then takes over, once, tracked by a flag. The flag keeps a malformed section with "alipay" listed twice from marking two rows. Unsupported types are skipped with continue before either check, so they never move 表项数. An empty stored value, as on first run, cannot match either: the empty string, for example from a doubled comma, has no title and is skipped before the comparison.

After the loop there are two outcomes. If some row was added, x支付方式 and x支付索引 take the chosen type and index, and the check mark goes on that row. If none was added, the current code would still set x支付方式 to the first array element and ask for button 0 on an empty list. I set x支付方式 to "" and x支付索引 to 0 and skip the image call. The confirm handler already does nothing for values other than "alipay" and "wxpay", so the button stays harmless. The else branch for an empty array, which disables the button and shows "已停用在线支付", stays as it is.

Two examples make the difference concrete. Take "100003={alipay,wxpay}" with "wxpay" stored. Today the rows are 支付宝 and 微信支付, x支付方式 is "alipay" and row 0 is checked. With the new lines, the rows are "  支付宝" and "  微信支付（上次使用）", x支付方式 is "wxpay", x支付索引 is 1 and row 1 is checked. Now take "unionpay,alipay" with nothing stored. Today x支付方式 is "unionpay" and row 0, which shows Alipay, is checked. With the new lines x支付方式 is "alipay" with index 0, so the check mark and the selection agree.

置选择项 does not change. It starts from whatever x支付索引 is after initialization. A default of 1 therefore makes a tap on row 0 clear row 1's image and mark row 0, as it should. When the page is reopened, 初始化相关信息 clears and rebuilds the rows and recomputes the default. A payment started on the previous visit therefore shows up as the new preselection.

A few comments become wrong and need updating. The class comment gains a clause saying the remembered type is preferred. The comment on x支付索引 notes that it stays 0 when no row is offered. The loop comment explains what 表项数 is for. The layout code after the list, the 图片框1 height, the button top and the tip top, still runs after the rows exist, so the longer title does not disturb it.

A test should pin down several things. Starting a payment stores the type, and a missing app stores nothing. A stored type that is still offered is preselected, marked, and its index matches its row. A stored type that is no longer offered falls back to the first added row, with no marker. Unsupported leading types no longer leak into x支付方式. A list with no supported types leaves x支付方式 empty and sets no button image.

@@ -2,7 +2,8 @@
  * Builds a payment-selection window whose widgets are all sized as fractions of the screen width
  * and height, then lets the user pick a payment type and start a payment through 新艺支付1. 初始化相关信息
  * must be called with an item code first: it reads the stored "x商品文本" setting, shows the price,
- * fills 高级列表框1 and sets x支付方式 and x支付索引. The list handlers then change that selection through
+ * fills 高级列表框1 and sets x支付方式 and x支付索引, preferring the payment type last used from this window
+ * when it is still offered. The list handlers then change that selection through
  * 置选择项. 按钮_确认$被单击 reads it together with 公用模块.y_支付信息集合 to start the payment. The 新艺支付1 result
  * handlers either switch to 窗口_我的 and call 置自定义授权, or show a failure dialog.
  */
@@ -82,7 +83,7 @@
 	public String x支付方式 = "";
 	/**
 	 * Row of 高级列表框1 whose button currently shows the selected image; it starts at 0 by Java
-	 * default.
+	 * default and stays 0 when no supported payment type produced a row.
 	 */
 	@SimpleDataElement
 	public int x支付索引;
@@ -92,6 +93,11 @@
 	 */
 	@SimpleDataElement
 	public String x商品编号="";
+	/**
+	 * Setting key holding the payment type of the last payment started from this window;
+	 * 初始化相关信息 preselects that type when a row for it is still added.
+	 */
+	private static final String 上次支付方式键 = "x上次支付方式";
 
 
 	/**
@@ -361,21 +367,46 @@
 		if(数组长度>=1){
 			//刷新列表，删除表项，把旧的清除
 			高级列表框1.清空项目();
+			// 读取上次使用的支付方式
+			String 上次支付方式 = 读取上次支付方式();
+			int 表项数 = 0;
+			int 默认索引 = -1;
+			String 默认支付方式 = "";
+			boolean 已匹配上次 = false;
 			//布局支付方式
 			for(int i=0;i<数组操作.取数组成员数(ArrayVariant.getArrayVariant(支付类型数组));i++){
 				// Only "alipay" and "wxpay" add rows; the type string itself is passed as the
-				// row's info, which the click handlers read back.
+				// row's info, which the click handlers read back. 表项数 counts only added rows,
+				// so it is the list index of the next row even when unsupported types are skipped.
 				String 支付类型= 支付类型数组[i];
-				if(支付类型.equals("alipay")) {
-					高级列表框1.添加项目("pay_alipay.png","  支付宝", 支付类型,"", "");
-				}else if(支付类型.equals("wxpay")) {
-					高级列表框1.添加项目("pay_wxpay.png", "  微信支付", 支付类型,"", "");
+				String 标题 = 取支付标题(支付类型);
+				if(标题.equals("")) {
+					continue;
 				}
+				if(默认索引 < 0) {
+					默认索引 = 表项数;
+					默认支付方式 = 支付类型;
+				}
+				if(!已匹配上次 && 支付类型.equals(上次支付方式)) {
+					标题 = 标题 + "（上次使用）";
+					默认索引 = 表项数;
+					默认支付方式 = 支付类型;
+					已匹配上次 = true;
+				}
+				高级列表框1.添加项目(取支付图片(支付类型), 标题, 支付类型, "", "");
+				表项数++;
 			}
-			// 设置首个为默认选中
-			x支付方式 = 支付类型数组[0];
-			x支付索引 = 0;
-			高级列表框1.置项目按钮图片(0, "pay_xuanzhong.png");
+			// 设置默认选中：上次使用且仍可用的方式优先，否则为首个表项
+			if(默认索引 >= 0) {
+				x支付方式 = 默认支付方式;
+				x支付索引 = 默认索引;
+				高级列表框1.置项目按钮图片(默认索引, "pay_xuanzhong.png");
+			}else{
+				// No supported type produced a row, so nothing is selected and the confirm
+				// handler does nothing.
+				x支付方式 = "";
+				x支付索引 = 0;
+			}
 		}else{
 			// With no payment types, the button is disabled and its caption reports that online
 			// payment is off.
@@ -407,6 +438,40 @@
 			x支付索引=项目索引;
 		}
 		x支付方式 =支付方式;
+	}
+
+	/**
+	 * Row title for a payment type; an empty result means the type is not offered and gets no row.
+	 */
+	private String 取支付标题(String 支付类型) {
+		if(支付类型.equals("alipay")) {
+			return "  支付宝";
+		}else if(支付类型.equals("wxpay")) {
+			return "  微信支付";
+		}
+		return "";
+	}
+
+	/**
+	 * Row image for a payment type, matching 取支付标题.
+	 */
+	private String 取支付图片(String 支付类型) {
+		if(支付类型.equals("alipay")) {
+			return "pay_alipay.png";
+		}else if(支付类型.equals("wxpay")) {
+			return "pay_wxpay.png";
+		}
+		return "";
+	}
+
+	//读取上次发起支付时使用的支付方式
+	private String 读取上次支付方式() {
+		return 读写设置类.读取设置(上次支付方式键).getString();
+	}
+
+	//记住本次发起支付时使用的支付方式
+	private void 记住支付方式(String 支付类型) {
+		读写设置类.保存设置(上次支付方式键, StringVariant.getStringVariant(支付类型));
 	}
 	
 	public void 高级列表框1$表项被单击(int 项目索引) {
@@ -460,6 +525,8 @@
 					// of 获取当前订单 is saved under setting key "ydqdd".
 					新艺支付1.支付宝支付(新艺支付1.获取订单(), y_商品价格2, y_商品名称 + y_商品编号, 公用模块.APP用户ID);
 					读写设置类.保存设置("ydqdd", StringVariant.getStringVariant(新艺支付1.获取当前订单()));
+					// The started payment's type becomes the next default selection.
+					记住支付方式(x支付方式);
 				} else {
 					// When the app is not installed, only a toast appears, and nothing is saved.
 					u5e94u7528u64cdu4f5c.弹出提示("你手机没有安装支付宝,暂不支持支付宝付款");
@@ -471,6 +538,7 @@
 				if (微信 == true) {
 					新艺支付1.微信支付(新艺支付1.获取订单(), y_商品价格2, y_商品名称 + y_商品编号, 公用模块.APP用户ID);
 					读写设置类.保存设置("ydqdd", StringVariant.getStringVariant(新艺支付1.获取当前订单()));
+					记住支付方式(x支付方式);
 				} else {
 					u5e94u7528u64cdu4f5c.弹出提示("你手机没有安装微信,暂不支持微信付款");
 				}
